After an auditor swipes vehicle-wise SKUs as audited or unaudited, the deliveries screen keeps the "can mark vehicle loaded" answer and the metadata row from when the report was first loaded. Auditing the last SKU never enables marking the vehicle loaded, and un-auditing one never disables it, until the screen is reopened. The screen should bring itself back in line with the server after successful toggles. It must not offer the vehicle-loaded action while toggles or that catch-up are still pending. An out-of-date or superseded report response must never overwrite newer rows.

Today the view model has two unrelated paths. `loadReport` asks the repository for the audit data of one report and hands the result to `populateItems`, which caches `canMarkVehicleLoaded` and rebuilds every row. `markAudited` sends a single SKU toggle and passes the outcome straight to the caller's callback. Nothing on the toggle path touches the cached flag or the rows. Once the report has loaded, the view model's idea of the report is frozen until someone calls `loadReport` again.

That is a real gap, because the report carries state that depends on the very toggles this class sends. The metadata row holds `getAuditedVehicleWiseSkusHtml`, `isAllVehicleWiseSkuAudited` and `getCanMarkVehicleLoaded`, all of which the server can only answer after seeing the current audited SKUs. The fragment gates its vehicle-loaded dialog on `getCanMarkVehicleLoaded()`, so a stale cached value decides whether the auditor may mark the vehicle loaded.

Take a report that arrives with `canMarkVehicleLoaded` false and two unaudited vehicle-wise SKUs. The auditor swipes both and both calls succeed. Under the present lines the getter still returns false, so the fragment refuses the dialog even though the server would now allow it. The reverse case is worse. The report arrives with the flag true, the auditor un-audits a SKU, and the getter keeps returning true, so the dialog opens against a server that would now say no.

The server is the only authority on that flag and on the metadata text. I do not want to guess it on the client by tallying `Sku2` audited states. That would duplicate server rules, and the metadata row's HTML fields cannot be rebuilt locally anyway. The fix is to fetch the report again after successful toggles and let `populateItems` do what it already does. For that the view model has to remember which report is on screen, so `loadReport` keeps the `LoadReport2` in a field. The refresh then asks for `currentReport.getId()` exactly as the first load does.

Refreshing after every toggle would be wasteful and would race. An auditor can swipe several rows quickly. Several parallel fetches could then answer out of order, and an early one could replace the rows with a snapshot taken before later toggles reached the server. So I count toggles in flight in `pendingToggles` and only note that a refresh is due. The actual fetch starts once the count is back at zero and at least one toggle reported success since the last refresh began. Failed toggles, whether an unsuccessful response or an ANError, change nothing on the server and do not trigger a fetch on their own. They still let a pending refresh go once they were the last ones out.

To keep responses in order, every request goes through one private method that bumps a request counter and captures the value. A response whose number is not the latest is dropped. This matters in two places. `loadReport` can be called again while a quiet refresh is still out. And a toggle can finish after a refresh has begun, which schedules a newer one. Without the counter, whichever response arrived last would win, regardless of which request was newer.

There is one more overlap. A toggle can start while a report fetch is already in the air. That fetch's snapshot may predate the toggle, and applying it would flip the swiped row back. So when a report response arrives while `pendingToggles` is above zero, I discard it and mark the refresh as still needed. The refresh that fires when the last toggle answers replaces it. The same rule covers a full load overlapping a toggle, which is unlikely but harmless.

The getter has to reflect all of this. It returns the cached server value only when no report request is outstanding, no toggle is pending and no refresh is owed. Otherwise it returns false, because during those windows the cached value is known to be possibly wrong. Refusing the dialog for a moment is safer than opening it on a stale yes. The field keeps its Java default of false before the first report, and the getter is still false then, so the fragment sees no difference on first entry. What changes is only that the getter now also says false while a reload, a toggle or a catch-up is in flight.

Errors need a decision. A failure on the load the fragment asked for keeps going to `errorData`, as now, because the fragment shows it through `showLoadError`. A quiet refresh is not something the user asked for. Turning its failure into a load error would probably replace or obscure rows that are still usable. So a quiet failure keeps the current rows and sets the refresh back to owed. The getter then stays false until a later toggle or a new `loadReport` brings fresh data. That keeps the gating conservative without surfacing an error the auditor did not cause.

The toggle callbacks update the counters before they call the caller's `AuditCallback`. If the fragment reacts to the result by asking `getCanMarkVehicleLoaded()`, it then sees the post-toggle state and not a count that is one too high. The callback arguments do not change: the SKU id, the success flag, the message and the requested audited value. So the fragment's restore-on-failure logic keeps working. All of this assumes the repository calls back on the main thread. `populateItems` already relies on that, since it uses `setValue`, so plain int and boolean fields without synchronisation fit the existing model.

A refreshed report comes out of `populateItems` like any other. The rows are rebuilt in the same fixed order and published through `itemsData`, and the fragment replaces its adapter items with them. After a quiet refresh the swiped rows now show the server's view, and the metadata row shows updated counts. I adjust the comments that describe the flag as cached from the latest report and the list as published only after a load, so they mention the refresh. The file header gets the same note.

For the first example, the sequence now runs like this. Two swipes raise `pendingToggles` to 2, and the getter returns false. The first success lowers it to 1 and marks a refresh owed, still false. The second success lowers it to 0 and starts one fetch. When that report arrives with `canMarkVehicleLoaded` true, the getter returns true and the metadata row shows both SKUs audited. For the second example, the getter drops to false the moment the un-audit is sent. After the refresh it holds whatever the server answers, presumably false.

Tests should pin several things down. Two quick successful toggles produce exactly one report request, issued only after both answer. A failed toggle alone produces none. A report response that arrives while a toggle is pending is discarded, and a newer one is requested afterwards. An older response that arrives after a newer request is ignored. A quiet refresh failure publishes nothing to `getError()` and leaves the getter false. A failure of the load requested through `loadReport` still reaches `getError()`. And the getter is false during every in-flight window and equal to the report's value once everything has settled.

@@ -3,7 +3,9 @@
  * for DeliveriesFragment. It also sends per-SKU audited toggles. Rows and load errors go out
  * through two SingleLiveEvent fields, while toggle outcomes go straight to the caller's callback.
  * canMarkVehicleLoaded is cached from the latest report so the fragment can gate its
- * vehicle-loaded dialog without another request.
+ * vehicle-loaded dialog without another request. Because a successful toggle can change that
+ * flag and the metadata counts, the report is fetched again quietly once no toggles are in
+ * flight, and the flag reads false until that fetch has landed.
  */
 package com.braveria.zapp.auditorlegacy.vehicleloaded;
 
@@ -37,9 +39,36 @@
     private final SingleLiveEvent<ANError> errorData = new SingleLiveEvent<>();
 
     /**
+     * The report whose rows are on screen; later refreshes ask for it again.
+     */
+    private LoadReportResponse.LoadReport2 currentReport;
+
+    /**
+     * Bumped on every report request so only the newest response is applied.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest report request has not answered yet.
+     */
+    private boolean awaitingReport;
+
+    /**
+     * Audited toggles sent to the server that have not answered yet.
+     */
+    private int pendingToggles;
+
+    /**
+     * Set when the server state may differ from the rows on screen, and cleared when a refresh
+     * for it starts.
+     */
+    private boolean refreshNeeded;
+
+    /**
      * Both outcomes pass back the SKU id and the requested audited value, so the caller can find
      * the row and restore the old value on failure. On an error response the success flag is false
-     * and the message comes from the ANError.
+     * and the message comes from the ANError. Once the last toggle in flight has answered and at
+     * least one of them succeeded, the report is fetched again so the flag and metadata catch up.
      */
     public void markAudited(
             String reportId,
@@ -48,9 +77,11 @@
             AuditCallback<String, Boolean, String, Boolean> callback
     ) {
         AuditInfoRequest request = new AuditInfoRequest(reportId, skuId, audited);
+        pendingToggles++;
         repository.auditVehicleWiseSku(
                 request,
                 response -> {
+                    finishToggle(response.isSuccess());
                     callback.onResult(
                             skuId,
                             response.isSuccess(),
@@ -59,6 +90,7 @@
                     );
                 },
                 error -> {
+                    finishToggle(false);
                     callback.onResult(
                             skuId,
                             false,
@@ -70,22 +102,78 @@
     }
 
     /**
-     * Java default false until the first report arrives in populateItems.
+     * Java default false until the first report arrives in populateItems, then replaced by every
+     * applied report, including the quiet refresh after toggles.
      */
     private boolean canMarkVehicleLoaded;
 
+    /**
+     * The server's answer from the latest report, but false while a report request, a toggle or
+     * an owed refresh is outstanding, because the cached answer may be stale in those windows.
+     */
     public boolean getCanMarkVehicleLoaded() {
-        return canMarkVehicleLoaded;
+        return canMarkVehicleLoaded
+                && !awaitingReport
+                && pendingToggles == 0
+                && !refreshNeeded;
     }
 
     /**
      * Results arrive asynchronously: rows through populateItems, failures through errorData.
      */
     public void loadReport(LoadReportResponse.LoadReport2 report) {
+        this.currentReport = report;
+        requestReport(true);
+    }
+
+    /**
+     * Counts one answered toggle and starts a quiet refresh once none are left in flight and the
+     * server state may have changed.
+     */
+    private void finishToggle(boolean changed) {
+        pendingToggles--;
+        if (changed) {
+            refreshNeeded = true;
+        }
+        if (pendingToggles == 0 && refreshNeeded && currentReport != null) {
+            requestReport(false);
+        }
+    }
+
+    /**
+     * Fetches currentReport again. Superseded responses are dropped, and a response that lands
+     * while toggles are pending is discarded in favour of the refresh that follows them. Only
+     * requests with reportErrors set publish failures; a quiet failure keeps the rows and leaves
+     * the refresh owed.
+     */
+    private void requestReport(final boolean reportErrors) {
+        final int request = ++latestRequest;
+        awaitingReport = true;
+        refreshNeeded = false;
         repository.getAuditorLoadReportDeliveries(
-                new AuditRequest(report.getId()),
-                this::populateItems,
-                this.errorData::setValue
+                new AuditRequest(currentReport.getId()),
+                result -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    awaitingReport = false;
+                    if (pendingToggles > 0) {
+                        refreshNeeded = true;
+                        return;
+                    }
+                    populateItems(result);
+                },
+                error -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    awaitingReport = false;
+                    if (reportErrors) {
+                        errorData.setValue(error);
+                    } else {
+                        refreshNeeded = true;
+                    }
+                }
         );
     }
 
@@ -157,7 +245,8 @@
             }
         }
 
-        // Publishes the whole rebuilt list; the fragment replaces its adapter items with it.
+        // Publishes the whole rebuilt list, both after a load and after a quiet refresh; the
+        // fragment replaces its adapter items with it.
         itemsData.setValue(items);
     }
 
